Searching in the create-workflow screen loses the user's place. Matching groups are not opened, so hits stay hidden until each group is tapped, and nothing puts the full list back as it was once the search is over. If the screen is recreated, it always reloads the full list, even when a search was on display.

Search results should appear with their groups open. The full list should return with the same groups open and the same scroll position, and recreation should keep all of this. A search without matches must visibly leave an empty list.

I start with what happens when a load finishes. onPostExecute copies the result into flowList, hands the list to the adapter and makes listview visible again. Nothing there touches the open or closed state of a group, and the adapter is never told whether the groups come from a keyword search or from the full list. Whatever the list widget happens to hold at that moment is what the user sees.

That is awkward for a search. Someone who types a keyword wants the matching entries, and those are children of the groups. On a first search from an untouched list every group is still closed, so the screen shows category names only and the user has to tap through them to find the hits. Opening all groups of a search result is the natural presentation, because the server has already narrowed them down.

The way back is the second half of the problem. The open state lives only in the widget and describes the list currently shown. If the search results have their groups opened, that state must not leak into the full list afterwards. So the full list needs its own memory, separate from the widget, which is updated only while the full list is the one on display.

I key that memory on the group id and not on the position. Take a full list with ids "3", "12" and "15", where the user has opened "12" at position 1. A search returns "12" and "15", now at positions 0 and 1. Position 1 means "12" before the search and "15" during it. The adapter probably reports positions as its ids, which I would still have to check, so I do not want to depend on the widget matching groups up by itself.

With those values, the present lines refill flowList with the two matches and notify the adapter, and no call opens either group. With the new lines, the set holding just "12" is recorded before the refill, and then both matches are expanded. When the full list comes back, "12" is expanded and "3" and "15" are explicitly collapsed, which is what the user left behind.

The moment of recording matters. I take it at the start of showGroups, before flowList is cleared, because there the positions in flowList and in the widget still agree. Recording in loadData would also be possible, but that is only the start of a request, which may be cancelled by another one. Expand and collapse listeners would keep the set current too, yet my own expandGroup calls would trigger them and I would need a flag to ignore those.

There are two states in which recording must do nothing. If the groups on display come from a search, their open state is not the full list's. If flowList is null or empty, there is nothing to read, and overwriting the set would erase what is remembered. The second case covers a failed load: the list is emptied, the remembered ids survive, and the next successful full load still gets them.

An empty search box needs a decision. It reaches loadData as an empty string, not as null, and the request carries an empty keyword. I leave that request alone, since the server's handling of it is not mine to change here. For presentation I treat an empty keyword like null, because clearing the box and searching is how a user asks for everything. That is why isSearch checks the length as well as null.

Scroll position goes along with the open groups. While the list is merely invisible during a load, getFirstVisiblePosition should still give the row that was on top, so I record it together with the ids. A search result starts at row 0. For the full list I clamp the remembered row: if it is 20 and the list now has 8 rows, the selection goes to 7. The clamp has to come after expanding, since open groups add rows. I keep only the row and not the pixel offset within it.

Recreation is a separate gap with the same root. onCreate ends in loadData(null) whatever savedInstanceState contains, while the search box most likely gets its text back from the framework. The user can then see a keyword above an unfiltered list. I keep the keyword of the latest request in a field and save it with the ids and the row, so onCreate can repeat that request.

I save the requested keyword and not the shown one on purpose. If the activity goes away while a search is still running, the shown keyword is the older one, and restoring it would drop the search the user just started. The shown keyword has another job: it tells whether the groups on screen belong to the full list. That is why there are two fields where one may look sufficient at first. Groups the user closes by hand within a search open again after recreation, which I accept.

A search without matches shows another weakness. For an empty but successful result, the present code clears flowList, adds nothing, and then skips the adapter because the size is not greater than 0. The adapter probably holds that same list object, so its data shrinks without the widget being notified, which the platform does not allow and which may leave old rows or raise an exception. Of the results that leave the list empty, only the null one gets a notification today.

I therefore fold success, empty result and failure into one path. showGroups clears the list, adds the result if there is one, and always refreshes an existing adapter. The adapter is still created only once there is at least one group, and it is still given the same flowList object each time. One small shift follows: flowList now also comes into being after a failed first load, as an empty list, so its comment has to say so. The click handler's bounds check should cope with an empty list as it does with a shortened one.

Tests should pin down the sequence with ids "3", "12" and "15": open "12", search for two matches and find both open, then search with an empty box and find only "12" open. A failed load and a search without matches in between must not change that outcome, and the latter must leave zero rows. A last case recreates the activity during a search and expects the same keyword to be requested, with the full list's open group still restored afterwards.

@@ -5,6 +5,10 @@
  * them by numeric group id. The results go into flowList, which the list adapter and the
  * child-click handler both read. At most one load runs at a time: starting a new load or
  * destroying the screen cancels the running one.
+ *
+ * Search results are shown with every group expanded. The expanded groups and the scroll position
+ * of the full list are remembered separately, so they come back when the search is over. They and
+ * the latest keyword also survive a recreation of the activity.
  */
 package com.valtenor.activity;
 
@@ -39,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,13 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class CreateFlowActivity extends BaseActivity {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search and the state of the full list.
+	 */
+	private static final String STATE_KEYWORD = "createFlowKeyword";
+	private static final String STATE_EXPANDED_IDS = "createFlowExpandedIds";
+	private static final String STATE_TOP_POSITION = "createFlowTopPosition";
 
 	public NBSTraceUnit _nbs_trace;
 	private ExpandableListView listview;
@@ -62,11 +75,29 @@
 	 */
 	private AsyncTask<Void, Void, ArrayList<CreateFlowMainBean>> task;
 	/**
-	 * Created on the first successful load and after that cleared and refilled in place, so the
+	 * Created when the first load finishes and after that cleared and refilled in place, so the
 	 * adapter and the click handler keep reading the same list object.
 	 */
 	private ArrayList<CreateFlowMainBean> flowList;
 	private View loading;
+	/**
+	 * Keyword of the latest load, whether it has finished or not. Null means the unfiltered list.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Keyword of the load that filled flowList. It differs from requestedKeyword while a load is
+	 * running.
+	 */
+	private String shownKeyword;
+	/**
+	 * Ids of the groups that are expanded in the full list. Ids are used because a group's
+	 * position changes between the full list and a search result.
+	 */
+	private final Set<String> browseExpandedIds = new HashSet<String>();
+	/**
+	 * First visible row of the full list, counting groups and expanded children.
+	 */
+	private int browseTopPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +173,10 @@
 			}
 		});
 
-		// A null keyword requests the unfiltered list.
-		loadData(null);
+		// Repeats the search that was active before a recreation. On a first start the keyword is
+		// null, which requests the unfiltered list.
+		restoreBrowseState(savedInstanceState);
+		loadData(requestedKeyword);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -168,7 +201,8 @@
 				hideOrShowSoftInput(false, filterEditText);
 				v.requestFocus();
 				// After trimming, an empty box still gives a non-null string, so this requests
-				// "keyword=" with an empty value rather than the unfiltered address.
+				// "keyword=" with an empty value rather than the unfiltered address. The result is
+				// still presented as the full list, see isSearch.
 				String keyWorld = filterEditText.getText().toString().trim();
 				loadData(keyWorld);
 
@@ -178,6 +212,7 @@
 	};
 
 	private void loadData(final String keyWord) {
+		requestedKeyword = keyWord;
 		listview.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		// Cancels the previous load so a slower, older response cannot overwrite newer results; a
@@ -279,37 +314,8 @@
 			}
 
 			protected void onPostExecute(ArrayList<CreateFlowMainBean> result) {
-				if (result != null) {
-					if (flowList != null) {
-						flowList.clear();
-					} else {
-						flowList = new ArrayList<CreateFlowMainBean>();
-					}
-					flowList.addAll(result);
-				} else {
-					// After a failed load, flowList is emptied in place and the adapter is refreshed,
-					// so no old groups stay on screen.
-					if (flowList != null) {
-						flowList.clear();
-						if (mAdapter != null) {
-							mAdapter.setFlowList(flowList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				showGroups(result, keyWord);
 				listview.setVisibility(View.VISIBLE);
-				// The adapter is created on the first non-empty result and reused afterwards. When
-				// the list is empty, the adapter is left as it is.
-				if (flowList != null && flowList.size() > 0) {
-					if (null == mAdapter) {
-						mAdapter = new CreateFlowAdapter(flowList,
-								CreateFlowActivity.this);
-						listview.setAdapter(mAdapter);
-					} else {
-						mAdapter.setFlowList(flowList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
 				edit_layout.setVisibility(View.VISIBLE);
 				// The loading view is removed only after the list and search box have been made
 				// visible again.
@@ -318,6 +324,105 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * An empty keyword comes from an empty search box and counts as the full list, like null.
+	 */
+	private boolean isSearch(String keyWord) {
+		return keyWord != null && keyWord.length() > 0;
+	}
+
+	/**
+	 * Replaces the groups on screen with the result of a finished load. A null result, meaning a
+	 * failed load, empties the list just as a search without matches does.
+	 */
+	private void showGroups(ArrayList<CreateFlowMainBean> result,
+			String keyWord) {
+		// Must run first, while flowList still matches the rows of the list view.
+		rememberBrowseState();
+		shownKeyword = keyWord;
+		if (flowList == null) {
+			flowList = new ArrayList<CreateFlowMainBean>();
+		}
+		flowList.clear();
+		if (result != null) {
+			flowList.addAll(result);
+		}
+		// The adapter is created on the first non-empty result. Once it exists it is refreshed
+		// after every load, so no old groups stay on screen.
+		if (mAdapter != null) {
+			mAdapter.setFlowList(flowList);
+			mAdapter.notifyDataSetChanged();
+		} else if (flowList.size() > 0) {
+			mAdapter = new CreateFlowAdapter(flowList, CreateFlowActivity.this);
+			listview.setAdapter(mAdapter);
+		}
+		applyExpandedGroups();
+	}
+
+	/**
+	 * Records the expanded groups and the scroll position of the full list. Does nothing while a
+	 * search result or an empty list is shown, so the last known state is kept.
+	 */
+	private void rememberBrowseState() {
+		if (flowList == null || flowList.size() == 0
+				|| isSearch(shownKeyword)) {
+			return;
+		}
+		browseExpandedIds.clear();
+		for (int i = 0; i < flowList.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				browseExpandedIds.add(flowList.get(i).getId());
+			}
+		}
+		browseTopPosition = listview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Expands every group of a search result, or brings the full list back to its remembered
+	 * state.
+	 */
+	private void applyExpandedGroups() {
+		if (flowList.size() == 0) {
+			return;
+		}
+		boolean search = isSearch(shownKeyword);
+		for (int i = 0; i < flowList.size(); i++) {
+			if (search || browseExpandedIds.contains(flowList.get(i).getId())) {
+				listview.expandGroup(i);
+			} else {
+				listview.collapseGroup(i);
+			}
+		}
+		// The row count includes expanded children, so it is read only after the loop. The full
+		// list may have become shorter since its position was recorded.
+		int top = search ? 0 : Math.min(browseTopPosition,
+				listview.getCount() - 1);
+		listview.setSelection(top);
+	}
+
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			browseExpandedIds.addAll(ids);
+		}
+		browseTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBrowseState();
+		outState.putString(STATE_KEYWORD, requestedKeyword);
+		outState.putStringArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<String>(browseExpandedIds));
+		outState.putInt(STATE_TOP_POSITION, browseTopPosition);
 	}
 
 	@Override
